The sandbox service mishandles clients whose process has already died by the time their binder reaches it. If an event listener is dead when it registers, the death link fails, yet the listener stays in the registry. The listener count then never drops to zero, so the service process never exits, and the VM is started for nobody. If a connect callback is dead, connectPA throws from the death link, and a delegate cached for that callback is handed back instead of released. Dead clients should be turned away or cleaned up at once.

Two entry points link a death recipient to a binder the client gives us: connectPA links one to the callback's binder, and setEventListener links one to the listener's binder. Cleanup depends entirely on those links. handleConnectCallerDeath releases the PA delegate, and handleListenerCallerDeath removes the listener from the registry and ends the process once no listeners are left. If a client dies before its link is made, no death notification will ever arrive, so nothing cleans up after it.

In setEventListener this goes wrong in a lasting way. The listener is added to the PaInstallManager registry first. Then mVmManager.startVm runs, and then the uid-change sweep over all entities. Only after that is linkToDeath called, inside a try that catches Exception, logs it and carries on. The comment there says so openly: "A failed death link is only logged; the listener stays registered." Take a caller "com.example.a" whose process died just before this call. Today the exit timer is rescheduled, its proxy is registered under that name, the VM is started for "com.example.a", the sweep runs, and linkToDeath throws DeadObjectException, which is logged. countListeners now includes a listener that can never be removed, so the count never reaches 0 and the exit in handleListenerCallerDeath can no longer happen.

In connectPA, linkToDeath is called with no handling at all, so a dead callback makes the method throw RemoteException back through the binder. The cached path before it has a quieter flaw. If sRemoteBinderDelegateMaps still holds a delegate for a binder whose death notification has not yet run, onSuccess is called on a dead proxy and the delegate stays bound to the VM until the notification finally comes.

The fix has two layers. First, check the binder up front with isBinderAlive, which any IBinder offers. At the top of setEventListener, after the null check and the entry log, a dead listener returns at once. It does not run SampleModule.initModule, reschedule the LiveManager, register, or start the VM. In connectPA the check goes right after clientDeathBinder is taken and before the cache lookup. A dead callback is logged and passed to disconnectPAInner, which is the same release the death path uses, and the method returns false. disconnectPAInner already removes from the map under its lock and returns quietly when nothing is there, so calling it for an uncached callback does no harm. It also cannot double-unbind if the real death notification arrives in the meantime.

The up-front check does not close the window, because the client can die between isBinderAlive and linkToDeath. So the second layer is to handle a failed link itself. In connectPA the linkToDeath call is wrapped in a try. On RemoteException it logs and returns false before any entity lookup or bind. Otherwise a delegate could be bound and cached for a callback that nothing would ever release.

In setEventListener I move the death link to right after registration and before startVm, and make it happen only when the listener was actually added. That matches today's rule that linking happens only for a new registration. If the link throws RemoteException, I call handleListenerCallerDeath(caller, listener) and return. That is the very path a death notification would have taken, so the listener leaves the registry the same way. If it was the last one, the process reports its live time and exits, just as it would have if the death had come a moment after linking. The VM is not started and the sweep does not run for a client that is gone. Any other exception from linkToDeath is still only logged and the listener stays registered, as before. The comment saying so moves with the code into that second catch.

I considered keeping the link where it is and only adding removal in its catch. That would still start the VM and run the uninstall sweep for a dead client first. The sweep calls packageManager.uninstall for each mismatched entity. It is harmless to run, but there is no reason to run it on behalf of a caller that has gone. Linking first puts all the work for a live listener after the point where we know we can clean up after it.

I also considered dropping the dead listener quietly without calling handleListenerCallerDeath. Then the process would rely on the LiveManager timeout that was just rescheduled to liveTimeLimit seconds, while a normal death with zero listeners exits at once. Reusing the death handler keeps one rule for "no listeners left".

Here is what callers see. connectPA now returns false for a dead callback instead of throwing RemoteException, and nobody can receive either result anyway. For in-process use such as SampleModule's connectPA call, the callback is a local binder. isBinderAlive is true for it and linkToDeath on a local Binder does not throw, so nothing changes there. setEventListener still returns void. A live listener sees the same effects as today: registration, exit rescheduling, VM start, sweep, and event 4097 if the VM is ready. The only difference is that its death link is made a little earlier. A listener that was already registered still skips linking and still triggers startVm.

Edge cases to check: a listener registered twice with the same binder still gives added false, so there is no link attempt and no removal. The dead-listener path removes by equality on the very proxy object that was just added, so the remove finds it. For a connect callback that is cached but dead, the delegate is removed, unbound through sandboxControl, and its handler's listeners are notified with ListenerAction(0), all before we return false.

A test should pin down several things. A listener whose binder is dead at entry is not counted by countListeners and does not trigger startVm. A listener whose linkToDeath throws RemoteException is removed, and the process exit path is reached when it was the only one. connectPA with a dead callback returns false and leaves no entry in sRemoteBinderDelegateMaps. That includes the case where an entry existed before the call. A live local callback should still get onSuccess from the cache on a repeat connect.

The javadoc of handleListenerCallerDeath describes it as removing "the dead listener" on death. It now also runs when the link fails, so I note that there and leave its logic as it is.

@@ -272,6 +272,13 @@
         callee.description = description;
         // The callback's binder is both the cache key and the death-notification target.
         IBinder clientDeathBinder = callback.asBinder();
+        // A callback whose process has already died cannot take a result; any delegate still
+        // cached for it is released now rather than when its death notification arrives.
+        if (!clientDeathBinder.isBinderAlive()) {
+            LogUtil.error(TAG, "connectPA() IN,callback binder is dead, callback @" + callback);
+            disconnectPAInner(callback);
+            return false;
+        }
         // A cached callback gets the stored implBinder back with no entity lookup, no permission
         // check and no second death link.
         if (sRemoteBinderDelegateMaps.containsKey(clientDeathBinder)) {
@@ -281,7 +288,14 @@
         }
         // The trailing 0 marks this as a connect-callback death; setEventListener registers its
         // listener with 1.
-        clientDeathBinder.linkToDeath(new SandboxDeathRecipient(this, caller, callback, 0), 0);
+        // A caller that dies between the check above and this link makes linkToDeath throw; no
+        // death notification would follow, so the request is refused before anything is bound.
+        try {
+            clientDeathBinder.linkToDeath(new SandboxDeathRecipient(this, caller, callback, 0), 0);
+        } catch (RemoteException e) {
+            LogUtil.error(TAG, "connectPA() IN,link to callback death failed, callback @" + callback);
+            return false;
+        }
         PAManager packageManager = mPackageManager;
         // The holder object is reused as a carrier: it takes the Sandbox, the client callback, the
         // callee and the caller into the bind or wait path.
@@ -585,6 +599,12 @@
         CallerInfo caller = PackageSignatureUtils.buildCallerInfo(mContext);
         LogUtil.info(TAG,caller.name + " uid: " + caller.uid + " setEventListener() enter." +
                 " listener@" + listener + " asBinder@" + listener.asBinder());
+        // A listener whose process is already gone would never be removed again, keeping the
+        // process alive and starting the VM for nobody, so it is not registered at all.
+        if (!listener.asBinder().isBinderAlive()) {
+            LogUtil.error(TAG, caller.name + " setEventListener() IN,listener binder is dead, listener@" + listener);
+            return;
+        }
         SampleModule.getInstance(mContext, this).initModule(caller.name);
         LiveManager liveManager = mLiveManager;
         synchronized (liveManager) {
@@ -613,6 +633,21 @@
                     ((List) ((Map) registry.listeners).computeIfAbsent(name, new SandboxFunction(2))).add(listener);
                 }
                 added = true;
+            }
+        }
+        if (added) {
+            // The death link is made right after registration and before the VM is started, so a
+            // listener that died in between is taken out again by the same path a death
+            // notification would use, and it neither starts the VM nor triggers the sweep below.
+            try {
+                listener.asBinder().linkToDeath(new SandboxDeathRecipient(this, caller, listener,1), 0);
+            } catch (RemoteException e) {
+                LogUtil.error(TAG, caller.name + " listener died before link, listener@" + listener);
+                handleListenerCallerDeath(caller, listener);
+                return;
+            } catch (Exception e) {
+                // Any other failure is only logged; the listener stays registered.
+                LogUtil.logException(TAG,e);
             }
         }
         mVmManager.startVm(caller.name);
@@ -650,12 +685,6 @@
                 packageManager.uninstall(entity.mAppId,entity.mUid,entity.mPAId);
             }
         }
-        try {
-            // A failed death link is only logged; the listener stays registered.
-            listener.asBinder().linkToDeath(new SandboxDeathRecipient(this, caller, listener,1), 0);
-        } catch (Exception e) {
-            LogUtil.logException(TAG,e);
-        }
         // A listener that registers after onVmStarted has already run is sent event 4097 right
         // away, so it does not have to wait for another start.
         if (mVmReady.get()) {
@@ -672,6 +701,7 @@
      * Removes the dead listener from its package's list; computeIfAbsent with SandboxFunction(1)
      * makes sure a list exists, so remove never runs on null. When no listeners remain across all
      * packages, it reports how long the process lived and ends the process with System.exit(0).
+     * It also runs from setEventListener when the listener died before its death link was made.
      */
     private void handleListenerCallerDeath(CallerInfo caller, IEventListener listener) {
         LogUtil.info(TAG, "caller (" + caller.name + ") died, listener@" + listener + " asBinder@" + listener.asBinder());
